The confirmation popup takes its title, content and button labels in the constructor, and nothing can change them afterwards. That is awkward for a popup built not to close on a tap: it stays up, but it keeps showing the first step's wording. Callers should be able to replace any of the four texts at any time, both before the popup is shown and while it is showing. The current rules must hold for replaced texts too: an empty title or content is hidden, and an empty button label shows the layout's own label. Existing callers should see no difference.

The popup holds four strings, cancelText, confirmText, title and content, all declared final and so settled by the constructor. The only place that puts them on screen is onCreate, which looks up four TextViews as local variables, writes the strings into them and then attaches the click handlers. Once onCreate returns, the class has neither a changeable text nor a reference to the views that show it. That is the whole cause: both halves of an update are missing.

This matters most because of the autoDismiss flag. With it set to false, the constructor comment says, the buttons only call their listeners and the popup stays up. The in-app update code builds its install popup this way. A popup that survives a tap naturally has a second thing to say, such as that work has begun or that it should be tried again, and today it cannot say it. The way round is to dismiss it and build another, which means a visible flicker and wiring the listeners a second time.

The listeners already show the behaviour I want. They are plain fields with setters, and the header notes that they may be set before or after the popup is shown. The texts should be just as free. There is one difference to respect: a listener is read at click time, so storing it is enough, while a text has to be pushed into a view as soon as that view exists.

So I drop final from the four strings, keep the four TextViews as fields, and add setTitle, setContent, setCancelText and setConfirmText. Each setter stores its value and then hands the matching view to the helper that onCreate itself uses. Storing first covers the time before onCreate, because onCreate applies whatever the fields hold by then. Handing over the view covers the time after it.

Before onCreate the view fields are null, so a setter called early must not touch them. I put that check in the two helpers rather than in each of the four setters, so every setter stays at two statements and none can forget it. In onCreate the views have just been looked up, so the check passes and the texts are written as they are now.

The title and content need little more than that. The existing show helper sets the text even when it is empty and then chooses GONE or VISIBLE from the same test. Because it writes visibility in both directions, it already copes with a text that comes and goes. A popup built with content "" starts with that view GONE; under the new code setContent("Installing") writes the text and turns the view VISIBLE, and a later setContent(null) hides it again.

The button labels are the harder half. Today onCreate calls setText on a button only if its string is non-empty, and otherwise leaves the view alone so that the layout's label shows through. That works for a single pass over fresh views. It fails for a second one: if the confirm button already reads "Install" and the caller passes null, skipping the write would leave "Install" in place, whereas the rule promises the layout's label.

For that reason I read both layout labels with getText in onCreate, before any caller text is applied, and keep them in layoutCancelText and layoutConfirmText. The order is essential, since reading them after the first write would record the caller's label as the default. A small showLabel helper then writes either the given text or the saved one. On the first pass with an empty label it writes back the very text the view already had, so existing callers see the same button.

Take a popup built with autoDismiss false, cancel label "Later", confirm label "Install", title "Update ready" and content "Tap to install". With the present lines those words are final, and tapping confirm runs the listener while the content goes on reading "Tap to install". With the new lines the listener can call setContent("Installing") and the content view shows "Installing" at once, with the other three texts untouched. If it then calls setConfirmText(null), the confirm button goes back to the layout's label.

I consider one method that reapplies all four texts after any change. It would be correct, but each small update would rewrite three views that have not changed and ask them for a layout pass they do not need. A text such as a percentage may change often, so updating just the one view is the better fit. I also leave out a setter taking all four at once, because callers would have to repeat values they do not mean to change.

Threading deserves a line in the comment. Before the popup is shown a setter only fills a field, but once the views exist it touches them, and Android requires that on the main thread. Progress callbacks from a download may well arrive elsewhere. I don't post to the main thread inside the setters, because the update would then happen later than the call and two ways of calling would behave differently. The comment on setTitle states the requirement for all of the text setters.

With autoDismiss true, a listener may also change a text, and the popup then dismisses straight afterwards. That is harmless, and the stored value remains on the instance along with the view's text. Nothing in the click handlers changes apart from the names of the views they are attached to; the listener still runs first and the autoDismiss check is left as it is.

Several comments become false or incomplete. The header says the texts are fixed at construction, so it has to describe the stored-then-applied behaviour. The class comment says in one breath that empty texts keep the defaults and that an empty title is hidden, and I separate labels from title and content while extending both rules to later texts. The constructor comment about autoDismiss false gains a pointer to the setters, since that is where a reader will want them. The constructors keep their signatures, so existing calls compile as before.

Tests should pin down the two moments and the way back. A setter called before showing must win over the constructor's value when the views first appear, without throwing on the missing views. A setter called after onCreate must change only its own view. The title and content should go from empty to filled and back, with visibility checked each time. Each button label should be replaced and then cleared with both null and "", expecting the layout's label. Finally, a much longer content set while the popup is up should be tried on a device, since how the surrounding popup resizes itself still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * A CenterPopupView whose texts are fixed at construction and applied in onCreate, where the click
- * handlers are also attached. Listeners are read at click time, so they may be set before or after
+ * A CenterPopupView whose texts come from the constructor and can be replaced later by the text
+ * setters. Until onCreate has found the views a setter only stores its text; afterwards it also
+ * updates the view. onCreate attaches the click handlers as well.
+ * Listeners are read at click time, so they may be set before or after
  * the popup is shown. Each button first calls its listener, if any, then dismisses when
  * autoDismiss is on; the shorter constructors all pass true.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Confirmation popup: title, text, and two buttons with the primary (confirm) one on the right.
- * Empty texts keep the layout's defaults; an empty title or content is hidden.
+ * An empty button label shows the layout's own label; an empty title or content is hidden. Both
+ * rules hold for the constructor texts and for texts set later.
  */
 public class CustomRightPrimaryPopup extends CenterPopupView {
 
@@ -37,16 +40,25 @@
     }
 
     private final boolean autoDismiss;
-    private final String cancelText;
-    private final String confirmText;
-    private final String title;
-    private final String content;
+    private String cancelText;
+    private String confirmText;
+    private String title;
+    private String content;
     /**
      * Null is allowed and means the button only dismisses, or does nothing when autoDismiss is
      * false.
      */
     private OnConfirmClickListener confirmListener;
     private OnCancelClickListener cancelListener;
+
+    // Found in onCreate, null before it.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    // The layout's own button labels, read in onCreate before any other label replaces them.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public CustomRightPrimaryPopup(@NonNull Context context, String title, String content) {
         this(context, true, null, null, title, content);
@@ -64,7 +76,8 @@
     }
 
     /**
-     * With autoDismiss false the buttons only call their listeners; the popup stays up.
+     * With autoDismiss false the buttons only call their listeners; the popup stays up, and the
+     * text setters can move it on to its next step.
      */
     public CustomRightPrimaryPopup(@NonNull Context context, boolean autoDismiss, String cancelText, String confirmText, String title, String content) {
         super(context);
@@ -83,20 +96,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView titleView = findViewById(R.id.tv_pop_title);
-        TextView contentView = findViewById(R.id.tv_pop_content);
-        TextView cancelView = findViewById(R.id.tv_pop_cancel);
-        TextView confirmView = findViewById(R.id.tv_pop_confirm);
-        show(titleView, title);
-        show(contentView, content);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        tvTitle = findViewById(R.id.tv_pop_title);
+        tvContent = findViewById(R.id.tv_pop_content);
+        tvCancel = findViewById(R.id.tv_pop_cancel);
+        tvConfirm = findViewById(R.id.tv_pop_confirm);
+        layoutCancelText = tvCancel.getText();
+        layoutConfirmText = tvConfirm.getText();
+        show(tvTitle, title);
+        show(tvContent, content);
+        showLabel(tvCancel, cancelText, layoutCancelText);
+        showLabel(tvConfirm, confirmText, layoutConfirmText);
         // The listener runs before dismiss, so it is called while the popup is still showing.
-        cancelView.setOnClickListener(v -> {
+        tvCancel.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancelClick();
             }
@@ -104,7 +115,7 @@
                 dismiss();
             }
         });
-        confirmView.setOnClickListener(v -> {
+        tvConfirm.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onConfirmClick();
             }
@@ -119,8 +130,22 @@
      * hidden.
      */
     private static void show(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the layout's label when the text is empty. Like show, skips a view that
+     * onCreate has not found yet.
+     */
+    private static void showLabel(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -133,4 +158,31 @@
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Like the other text setters, works before the popup is shown and while it is showing. Once
+     * it has been shown, call them on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        show(tvTitle, title);
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        show(tvContent, content);
+    }
+
+    /**
+     * Null or "" brings back the layout's own label; the same holds for setConfirmText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showLabel(tvCancel, cancelText, layoutCancelText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showLabel(tvConfirm, confirmText, layoutConfirmText);
+    }
 }
